The user-center screen shows nothing new until the user, the top entries, the banners and the bottom entries have all been fetched, one after another. A single slow request therefore holds back everything that has already arrived, and the total wait is the sum of all four. Show the user as soon as it is known, and then show each of the three sections when its own data arrives, without waiting for the other two. A failed request should still fall back to the cached copy, and a cancelled load must not alter what is on screen.

The present loadUserInfo is one long Flowable chain. The user stage emits, its flatMap starts getUserCenterTop, the top result starts getUcenterNavigation, and the banner result starts getUserCenterBottom. The only call to updateController sits in the subscribe block that receives the bottom entries. Whatever the earlier stages have put into user, topModels and banners stays invisible until the bottom stage has produced a value.

An example shows the cost. Suppose the user, top and bottom requests take one second each and the banner request takes ten, and ignore the database time. Under the present lines the user is known after one second and the top entries after two, but the first render comes after thirteen seconds. The order of the stages decides what the viewer waits for, although neither grid needs the banners.

I want the same example to end differently. The user is rendered after one second, the top and bottom entries after about two, and the banners after about eleven. If all four requests take one second, the last section appears after about two seconds instead of four. The gain comes from two separate changes: every result renders, and the three sections load side by side.

I keep the user stage in front instead of starting all four requests together. That stage stores the user as JSON under ConfigName.USER_INFO before the top request begins today, and other code, possibly including the request layer, probably reads that setting. Starting the sections only after the user stage keeps that order intact. It also means that the first render normally has a user, as it does now, so the controller is not suddenly asked to draw the sections without one.

Simply adding updateController calls inside the existing flatMap blocks would be smaller, but it is wrong. Those blocks run off the main thread, because the chain subscribes on Schedulers.io() and observeOn comes only after the last fallback. The requests would also still run one after another, so a ten-second banner request would still delay the bottom entries.

Combining the three sections with zip or combineLatest does not help either. Both operators wait until every source has produced a first value, which is exactly the wait I want to remove. A plain merge would need a common result type, and one error would end the other sections as well. Separate subscriptions fit better: each section has its own success and error path, and a failure in one leaves the other two running.

So I split the chain into userStage, topStage, bannerStage and bottomStage, each of which returns a Flowable with its request and its cache fallback. A small private function, loadStage, subscribes a stage on an IO thread, hands the value to a callback on the main thread and then calls updateController. The callback stores the value in its field or list, and the one for the user stage also starts the sections. This keeps the threading and the error log in one place instead of repeating them four times.

Moving the list updates to the main thread also closes a race. Today topModels and banners are cleared and refilled inside flatMap, off the main thread. Disposing the old chain does not undo a block that is already running, so an old load and a new one can still touch the same ArrayList at once, despite the comment that says otherwise. With the new lines a stage that has been cancelled no longer delivers to its callback, and all refills happen on one thread.

A single Disposable cannot hold several subscriptions, so the field becomes a CompositeDisposable. I use clear in both loadUserInfo and onDestroy. In onDestroy, dispose would look natural, but a disposed CompositeDisposable cancels everything that is added to it later. HomePagerAdapter adds a UserCenterFragment instance to a list, so the same instance may come back after onDestroy, and clear leaves it able to load again.

The fallback queries need attention. The user and top fallbacks already end in take(1), but getAll for the banners and findByType("bottom") do not. The database probably emits again from such an open query whenever its table changes. Top and bottom entries are both read through userCenterDao, so once the two sections run side by side, a top result being stored could make an open bottom query emit again and cause a needless render. I therefore limit both of these fallbacks to one value, as the other two already are.

The error path of the user stage deserves care. Today an error that gets past the cached user travels down the chain to the next onErrorResumeNext, so the top entries still come from the cache and the later stages still run. If I started the sections only on success, such an error would leave the screen empty. For that reason loadStage takes an onFailure callback, and the user stage starts the sections there too. The user then stays what it was, possibly null, which can also happen under the present lines.

One case stays as it is. If the user request fails and no user is cached, findFirst probably emits nothing at all, and then neither the present chain nor the new code gets further. Changing that would mean deciding what the screen shows without any user, which is a separate question. For the sections themselves, an empty cached list counts as a value and clears that section, as it does now.

A load now renders up to four times instead of once. Between those renders, the sections that have not arrived yet keep the contents of the previous load, or stay empty on the first one. The copies passed to setData remain necessary, because a later result refills the same lists while the controller may still hold the ones it was given. Only the stated reason changes, since the refill no longer happens on an IO thread, so I correct that comment and the description at the top of the file.

A test should replace the service with sources that it controls. With the user delivered and the banner source held open, the controller should already have the user, and it should receive the top and bottom entries as soon as they are emitted. A second case should fail the banner request and expect the cached banners once, with the other sections unaffected. A third should start a second load while the first is pending and check that a late value from the first changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the user-center screen: the current user, a top and a bottom set of grid
  * entries, and a list of banners, drawn by an Epoxy controller on a four-column grid. loadUserInfo
- * chains four network requests in a fixed order. Each result is cached in the local database, and
- * the cached copy is read back when a request fails. Each stage fills one field or list, and the
- * last result, delivered on the main thread, pushes copies of all of them to the controller.
+ * requests the user first and then the three sections side by side. Each result is cached in the
+ * local database, and the cached copy is read back when a request fails. Each stage fills one
+ * field or list on the main thread, and every result pushes copies of all of them to the
+ * controller, so a section shows up as soon as its own data is there.
  * Loading starts on resume when a user is logged in, and again on each login event from the bus.
  */
 package cn.callerio.school.ui.usercenter
@@ -32,7 +33,7 @@
 import com.lordenor.wxrd.provider.BusProvider
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -58,9 +59,9 @@
     private val banners = ArrayList<ActivityBanner>()
     private val bottomModels = ArrayList<UserCenterModel>()
     /**
-     * The load chain in flight, kept so that a new load or onDestroy can cancel it.
-     */
-    private var loadDisposable: Disposable? = null
+     * The stages in flight, kept so that a new load or onDestroy can cancel them.
+     */
+    private val loadDisposables = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_user_center, container, false)
@@ -75,7 +76,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        loadDisposable?.dispose()
+        // clear, not dispose: a disposed container would cancel every stage added to it later.
+        loadDisposables.clear()
         BusProvider.unregister(this)
     }
 
@@ -100,11 +102,35 @@
     }
 
 
-    // Each request falls back to the copy cached in the database when it fails.
+    // The user comes first; the sections start once the user stage has delivered or failed.
     private fun loadUserInfo() {
-        // Cancels a load still running, so two chains never refill the shared lists at once.
-        loadDisposable?.dispose()
-        loadDisposable = ApiService.instance.getUserInfo()
+        // Cancels a load still running, so no late result of it reaches the screen.
+        loadDisposables.clear()
+        loadStage(userStage(), { loadSections() }) {
+            user = it
+            loadSections()
+        }
+    }
+
+    // Each section loads on its own and is shown on arrival, whatever the other two do.
+    private fun loadSections() {
+        loadStage(topStage()) {
+            topModels.clear()
+            topModels.addAll(it)
+        }
+        loadStage(bannerStage()) {
+            banners.clear()
+            banners.addAll(it)
+        }
+        loadStage(bottomStage()) {
+            bottomModels.clear()
+            bottomModels.addAll(it)
+        }
+    }
+
+    // Each stage below falls back to the copy cached in the database when its request fails.
+    private fun userStage(): Flowable<User> {
+        return ApiService.instance.getUserInfo()
             .flatMap { it ->
                 val user = it.items
                 System.out.println(user)
@@ -117,19 +143,19 @@
                 // One read of the cached copy: an open query would write its row to 102 again after every later insert.
                 AppDatabase.getInstance(activity).userDao().findFirst().take(1)
             }
-            .flatMap {
-                // Runs for both the server user and the cached user, so the field and the stored
-                // JSON always match the value the screen uses.
-                this@UserCenterFragment.user = it
+            .doOnNext {
+                // Runs for both the server user and the cached user, so the stored JSON always
+                // matches the value the screen uses. It is written before any section starts.
                 PrefernceUtils.setString(
                     ConfigName.USER_INFO,
                     Gson().toJson(it)
                 )
-                // The top request starts only after the user stage emits, so the four requests run
-                // one after another, not in parallel.
-                ApiService.instance.getUserCenterTop()
-            }
-            .flatMap {
+            }
+    }
+
+    private fun topStage(): Flowable<List<UserCenterModel>> {
+        return ApiService.instance.getUserCenterTop()
+            .flatMap<List<UserCenterModel>> {
                 val models = it.items
                 models.forEachIndexed { index, userCenterModel ->
                     userCenterModel.type = "top"
@@ -143,26 +169,24 @@
             .onErrorResumeNext { _: Throwable ->
                 AppDatabase.getInstance(activity).userCenterDao().findByType("top").take(1)
             }
-            .flatMap {
-                topModels.clear()
-                topModels.addAll(it)
-                ApiService.instance.getUcenterNavigation()
-            }
-            .flatMap {
+    }
+
+    private fun bannerStage(): Flowable<List<ActivityBanner>> {
+        return ApiService.instance.getUcenterNavigation()
+            .flatMap<List<ActivityBanner>> {
                 val models = it.items
                 // Banners are cached as the server returns them, with no type or id rewrite.
                 AppDatabase.getInstance(activity).bannerDao().insertBanners(models)
                 Flowable.just(models)
             }
             .onErrorResumeNext { _: Throwable ->
-                AppDatabase.getInstance(activity).bannerDao().getAll()
-            }
-            .flatMap {
-                banners.clear()
-                banners.addAll(it)
-                ApiService.instance.getUserCenterBottom()
-            }
-            .flatMap {
+                AppDatabase.getInstance(activity).bannerDao().getAll().take(1)
+            }
+    }
+
+    private fun bottomStage(): Flowable<List<UserCenterModel>> {
+        return ApiService.instance.getUserCenterBottom()
+            .flatMap<List<UserCenterModel>> {
                 val models = it.items
                 models.forEachIndexed { index, userCenterModel ->
                     userCenterModel.type = "bottom"
@@ -174,26 +198,31 @@
                 Flowable.just(models)
             }
             .onErrorResumeNext { _: Throwable ->
-                AppDatabase.getInstance(activity).userCenterDao().findByType("bottom")
-            }
+                // One read: the top stage may write to the same table while this one runs.
+                AppDatabase.getInstance(activity).userCenterDao().findByType("bottom").take(1)
+            }
+    }
+
+    // Runs a stage on an IO thread, then stores its result with show and renders on the main thread.
+    private fun <T> loadStage(stage: Flowable<T>, onFailure: () -> Unit = {}, show: (T) -> Unit) {
+        loadDisposables.add(stage
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                bottomModels.clear()
-                bottomModels.addAll(it)
-                // Only the bottom stage's result triggers a render, so the screen updates once
-                // every stage has produced a value.
+                show(it)
+                // Every stage renders, so a slow section holds back only itself.
                 updateController()
             }, {
-                // Reached only when an error gets past the last fallback; the controller then
-                // keeps its previous data.
+                // Reached only when an error gets past the stage's fallback; its part of the
+                // screen then keeps its previous data.
                 Timber.e("error is %s", it.message)
-            })
+                onFailure()
+            }))
     }
 
     private fun updateController() {
-        // Copies: a later load refills these lists on an IO thread while the controller may still
-        // be building its models from them on the main thread.
+        // Copies: a later result refills these lists while the controller may still hold the
+        // ones it was given.
         mController.setData(user, ArrayList(topModels), ArrayList(banners), ArrayList(bottomModels))
     }
 
